When an auto-record delay of a second or more is configured, the capture screen shows a countdown and then starts recording by itself. While it counts down, the record button is disabled and the camera-facing button is hidden. The user cannot back out except by leaving the screen. Leaving and returning can also schedule the countdown again.

Tapping the visible countdown should cancel the pending start. The count should disappear, the record button should work again, and the facing button should come back unless settings or the device hide it. A cancelled countdown should not come back on its own.

The auto-record path in startCountdown schedules a delayed start on countdownHandler. It sets pendingStart, hides facingButton and disables videoButton. For delays of 1000 ms or more it shows countdownView and decrements countdownSeconds once a second until it reaches zero, then calls startRecording. The only way that schedule is ever dropped is cleanup, which runs from onPause and onDestroyView. There it removes the handler's messages, nulls the handler and resets pendingStart to false. So a user who sees "3" and decides not to record has no control on the screen that stops it.

Take a 3000 ms delay. Today the label goes to 2, 1 and 0 at one-second steps and recording starts on 0 whatever the user does. The record button is disabled the whole time, so tapping it does nothing. Pausing the fragment is the only escape. Because cleanup resets pendingStart, that escape is not final either: if the subclass calls startCountdown again on the way back, which it probably does, the whole countdown is scheduled afresh.

The natural place to put the control is the countdown label itself. It is already found as R.id.delayStartCountdown in onViewCreated and only shown while a visible count is running. The fragment already acts as the click listener for every other control and dispatches on the view id in onClick. So registering the label with the same listener and adding one branch keeps the pattern the file already uses. setOnClickListener also makes the label clickable, and a GONE view receives no taps, so the label only reacts while the count is on screen.

I considered letting the disabled record button cancel instead. That would mean re-enabling it during the countdown, and a tap on it already means "start" or "stop". Overloading it with a third meaning while a countdown runs is confusing. It would also change the existing "stays disabled until the delayed start runs" behaviour that the surrounding code relies on. Reusing cleanup for cancelling is also wrong. It calls initCamera, releases the recorder and stops the timer, which is teardown and not something a tap on a label should trigger.

So I add a separate public method, cancelCountdown, placed next to cleanup, and make it non-final so a subclass can add to it. It returns at once when there is no countdownHandler or a recording is running. The zero-delay case never creates a handler, and the handlers that fire null it after calling startRecording. Otherwise it removes all callbacks and messages from the handler, nulls it, sets countdownSeconds back to -1 and hides countdownView. It then re-enables videoButton and shows facingButton again.

The facing button must not simply be made visible. onViewCreated keeps it GONE when callbacks.shouldHideCameraFacing() is true or DeviceUtils.isChromium() is true. I repeat exactly that condition, together with a null check on callbacks, so a cancel never reveals a button that settings or the device hide. The view fields are each checked for null too. onDestroyView nulls them, and because the method is public a subclass may call it after that point.

The key decision is what happens to pendingStart. I leave it true. startCountdown only schedules anything when pendingStart is false, so a later call falls through to its tail: it hides the label and, since a start is pending, keeps the null handler as it is. cleanup resets pendingStart only when a countdown handler exists, and after a cancel none does. So a pause and resume after cancelling leaves the flag set, and the countdown does not reappear. That is the "stays cancelled" behaviour the task asks for, and it needs no change to cleanup or startCountdown logic.

With the same 3000 ms example, a tap while the label shows "2" now removes the pending runnable before it fires. The label disappears, countdownSeconds reads -1 and the record button is enabled. The facing button is visible on an ordinary device with default settings. No recording starts. A later tap on the record button goes through the existing branch and sets recording from startRecording as usual. For a 600 ms delay nothing changes, because the label is GONE for sub-second delays and cannot be tapped.

The runnable that drives the count reposts itself through countdownHandler after each decrement that does not reach zero. That is not a hazard here. The handler's queue is emptied before the field is nulled, and taps and the runnable both run on the main thread. So no tick can run between the cancel and the null assignment and then touch a null handler.

Several comments become incomplete and need mending. The header summary now mentions that a tap on the label cancels the countdown. The countdownSeconds doc says it returns to -1 on cancel. The pendingStart doc explains that it also covers a user-cancelled start and why cleanup leaves it set afterwards. The comment in startCountdown about the record button staying disabled now names cancellation as the other way it is re-enabled. None of the existing behaviour for callers changes. unlockOrientation, the recording flag and the constructor-style use of the fragment by the recording listener are untouched, as are the layout and the saved "output_uri" state.

A test should drive a fragment with a 3000 ms delay, advance one second and click the countdown view. It should then check the following. The view is GONE and countdownSeconds is -1. videoButton is enabled and facingButton is VISIBLE when hiding is not requested. Advancing the clock further never calls startRecording. A second case should request hidden camera facing and check the button stays GONE after cancelling.

A third case should cancel, run onPause and onResume, call startCountdown again and check that no new start is scheduled. A last check should confirm that calling cancelCountdown with no countdown running, or while recording, leaves every control as it was.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a camera capture screen. It wires the record, still-shot, camera-facing and
  * flash buttons, styles them from a primary-colour argument, and drives an optional auto-record
- * countdown and a per-second elapsed or remaining-time label. The hosting activity must implement
- * CaptureCallbacks, which supplies settings, icons and shared state such as recording start and
+ * countdown, which the user can cancel by tapping its label, and a per-second elapsed or
+ * remaining-time label. The hosting activity must implement CaptureCallbacks, which supplies
+ * settings, icons and shared state such as recording start and
  * end times, camera position and flash mode. Subclasses do the camera work through the abstract
  * methods and may override startRecording. Leaving through onPause or onDestroyView clears any
  * recording flag, frees the orientation and calls cleanup, which cancels the countdown, calls
@@ -49,7 +50,7 @@
     public TextView countdownView;
     /**
      * Whole seconds left in the auto-record countdown; it stays -1 until a countdown of at least
-     * 1000 ms starts.
+     * 1000 ms starts, and it returns to -1 when the user cancels the countdown.
      */
     public int countdownSeconds = -1;
     /**
@@ -102,8 +103,9 @@
      */
     public Uri outputUri;
     /**
-     * True while an auto-record start is scheduled or has fired, which stops startCountdown from
-     * scheduling a second one; cleanup resets it only when a countdown handler exists.
+     * True while an auto-record start is scheduled, has fired or was cancelled by the user, which
+     * stops startCountdown from scheduling a second one; cleanup resets it only when a countdown
+     * handler exists, so a cancelled countdown stays cancelled after a pause.
      */
     public boolean pendingStart = false;
     /**
@@ -150,6 +152,33 @@
         initCamera();
         releaseRecorder();
         stopTimer();
+    }
+
+    /**
+     * Cancels a pending auto-record start in response to a tap on the countdown label. The
+     * scheduled start is dropped, the record button is enabled again and the facing button is
+     * shown unless settings hide it or the device is Chromium. pendingStart stays true, so a later
+     * startCountdown call does not schedule the start again, and cleanup leaves it set because no
+     * countdown handler remains. Nothing happens when no countdown is pending or while recording.
+     */
+    public void cancelCountdown() {
+        Handler handler = this.countdownHandler;
+        if (handler == null || this.recording) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        this.countdownHandler = null;
+        this.countdownSeconds = -1;
+        if (this.countdownView != null) {
+            this.countdownView.setVisibility(View.GONE);
+        }
+        if (this.videoButton != null) {
+            this.videoButton.setEnabled(true);
+        }
+        CaptureCallbacks captureCallbacks = this.callbacks;
+        if (this.facingButton != null && captureCallbacks != null && !captureCallbacks.shouldHideCameraFacing() && !DeviceUtils.isChromium()) {
+            this.facingButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,7 +283,8 @@
                     return;
                 }
                 this.countdownHandler = new Handler();
-                // The record button stays disabled until the delayed start runs.
+                // The record button stays disabled until the delayed start runs or the countdown
+                // is cancelled.
                 this.videoButton.setEnabled(false);
                 // Delays under one second start recording once, after the delay, with no visible
                 // count.
@@ -465,6 +495,9 @@
         this.stillButton.setOnClickListener(this);
         this.facingButton.setOnClickListener(this);
         this.flashButton.setOnClickListener(this);
+        // A tap on the countdown label cancels a pending auto-record start; the label is GONE
+        // whenever no visible countdown runs, so it only receives taps during one.
+        this.countdownView.setOnClickListener(this);
         // Arguments must be present here; an absent "primary_color" reads as 0.
         int primaryColor = getArguments().getInt("primary_color");
         // On dark primary colors the light accent is used and the background value is reduced to
@@ -542,6 +575,9 @@
             this.callbacks.toggleFlashMode();
             updateFlashButton();
             updateFlash();
+        } else if (id == R.id.delayStartCountdown) {
+            // A tap on the visible countdown cancels the pending auto-record start.
+            cancelCountdown();
         }
     }
 }
